Submitting an order reports several failures badly or not at all. If the order's items cannot be encoded, the request is silently dropped and the caller never hears back. A cart that is missing or holds an entry without a good crashes the caller instead of being reported. Replies that are empty, not JSON, lack an error code, or reject the order without an error message reach the failure callback as raw parser text, and the server's error code is lost. Every one of these cases should reach the failure callback with a clear message, keeping the server's code whenever one was sent.

The constructor checks the network, builds the form body with generateParams and starts a ReadHttpPost. It has two catch blocks. The NetworkUnavailableException branch builds ErrorData(14) and calls failCallback. The JSONException branch only prints the stack trace. A JSONException there means no request was ever sent, so no reply will ever come back through getDataUrl. The caller gets neither callback and waits forever. An order screen would probably stay stuck in its submitting state.

generateParams has a related gap. It takes submitOrderData.cartItemList and calls size() on it without any check. Inside the loop it reaches through cartItemList.get(i).goodData.id. A null cart or a cart entry without a good throws a NullPointerException. The constructor catches neither kind of exception, so the NullPointerException escapes into whatever code built the listener. A cart that cannot become an items field is an order that cannot be prepared. It should go down the same reported path as an encoding failure.

I want both cases to surface as a JSONException with a message that names the problem. In the loop, the message should give the index of the bad entry. The constructor's JSONException catch then hands that message to failCallback, prefixed so that it reads as a preparation failure. I prefer this to catching NullPointerException in the constructor. A broad catch would also hide genuine bugs in Config.genUrlForPostOrderSubmit or in ReadHttpPost. Explicit checks only describe the two shapes of bad cart that this method actually dereferences. The empty cart stays as it is, sending {}, as the existing comment says. Rejecting it would change what is sent today.

getDataUrl has one try block around everything, and every JSONException lands in a single catch that builds ErrorData(e.getMessage()). That merges four different situations. The body may not be JSON at all, for example an HTML error page from a proxy. The body may be JSON with no error_code. The server may report success but leave out result_type, order_uuid or order_price. The server may report a failure code without error_msg. In every case the caller sees only the parser's wording, such as "No value for error_msg". That text means nothing to a user and does not say which stage went wrong.

The last of those cases is the worst. The reply is a deliberate rejection with a real error code, but jsonObj.getString("error_msg") throws first, and the code never reaches ErrorData. A caller that branches on errorCode loses the one piece of information the server sent. The error branch also calls getInt("error_code") a second time, which is redundant once the value has been read.

A null or blank body is a further weak spot. Depending on how ReadHttpPost reports a broken connection, it may well hand null to getDataUrl. new JSONObject(null) does not throw a JSONException, so it escapes the catch entirely. An empty string does produce a JSONException, but its message is an unhelpful end-of-input complaint.

My plan is to break the method into stages, each with its own message. First, reject a null or blank body with a plain "empty reply" message. Next, parse, and wrap any failure in a message saying the reply is not valid JSON, followed by the parser's detail. Then read error_code once into a local and report its absence separately. On the success path, build OrderReturnData inside its own try. A missing field there gets a message stating that the server reported success but the reply lacks order details. That wording matters, because the order may already exist on the server, and the user should not be nudged into resubmitting blindly. On the failure path, read error_msg with optString. When it is missing or empty, substitute a sentence that includes the numeric code, and always build ErrorData(errorCode, errorMsg) so the code survives.

Pulling the parse and the lookups into separate small try blocks also moves successCallback.onSuccess and failCallback.onFail outside any catch. A callback's own failure then can no longer be mistaken for a parsing problem and reported a second time through failCallback.

A small private helper that wraps a message in ErrorData and passes it to failCallback keeps the four local-failure exits short and identical. It uses the existing ErrorData(String) constructor that the current catch already calls. Those failures therefore carry the same kind of ErrorData as today, probably with whatever default code that constructor assigns, only with better text.

Some things stay exactly as they are. The network-unavailable path and its code 14 are untouched. A caller that collects errorCode from a missing network still gets the value it gets now. A well-formed success reply still produces the same OrderReturnData and the same successCallback call. A rejection that includes error_msg still yields ErrorData(code, server text). The form fields and the items encoding are unchanged for any cart that encodes today. The constructor comment that says a JSONException stops the request must now also say it is reported. The generateParams doc comment gains a sentence about the new cart checks.

Here are two worked examples. Take the reply {"error_code":5} and assume 5 is not Config.REQUEST_SUCCESS. Today getString("error_msg") throws, and the caller receives ErrorData("No value for error_msg") with the 5 gone. With the new lines the caller receives ErrorData(5, "Order rejected by the server with error code 5"). Now take a cart whose second entry has a null goodData. Today the loop throws a NullPointerException out of the constructor. With the new lines, generateParams throws JSONException("Cart entry 1 has no good"), no request is started, and failCallback receives "Could not prepare the order: Cart entry 1 has no good" before the constructor returns.

Tests should pin down the following. An error reply without error_msg keeps its numeric code. A success reply missing order_uuid reaches failCallback, not successCallback, with the incomplete-reply message. A non-JSON body and a blank body each produce exactly one failCallback call. A cart with a null good produces exactly one synchronous failure and no request. The existing network-unavailable expectation of code 14 must still hold unchanged.

@@ -51,7 +51,7 @@
 
         // If the network check throws, no request is started and failCallback runs synchronously,
         // before the constructor returns. A JSONException from generateParams also stops the
-        // request from being sent.
+        // request from being sent and is reported through failCallback in the same way.
         try{
             checkNetworkAvailable( context );
             httpPostOrderSubmit = (ReadHttpPost) new ReadHttpPost(Config.genUrlForPostOrderSubmit(submitOrderData.district,    submitOrderData.user_token), this ,generateParams(submitOrderData)).execute();
@@ -60,13 +60,17 @@
             ErrorData errorData = new ErrorData(14);
             failCallback.onFail(errorData);
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will ever arrive; tell the caller now instead of
+            // leaving it waiting.
             e.printStackTrace();
+            failCallback.onFail(new ErrorData("Could not prepare the order: " + e.getMessage()));
         }
     }
     /**
      * Builds the form body. String fields are passed as they are, and the two non-string fields go
      * through String.valueOf. The cart becomes one "items" field keyed by good id: goods 7 (number
-     * 2) and 9 (number 1) give {"7":{"quantity":2},"9":{"quantity":1}}.
+     * 2) and 9 (number 1) give {"7":{"quantity":2},"9":{"quantity":1}}. A missing cart, or a cart
+     * entry without a good, is thrown as a JSONException whose message names the entry.
      */
     private ArrayList<NameValuePair> generateParams(SubmitOrderData submitOrderData) throws JSONException {
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -81,16 +85,22 @@
         params.add(new BasicNameValuePair("confirm_repeat", submitOrderData.confirmRepeat));
         params.add(new BasicNameValuePair("self_pickup_address", submitOrderData.self_pickup_address));
         ArrayList<CartContentData> cartItemList = submitOrderData.cartItemList;
+        if (cartItemList == null) {
+            throw new JSONException("The order has no cart");
+        }
         int size = cartItemList.size();
 
         JSONObject items = new JSONObject();
         // put replaces an existing key, so two cart entries with the same good id keep only the
         // later quantity. An empty cart sends {}.
         for (int i = 0; i < size; i++) {
-
+            CartContentData cartItem = cartItemList.get(i);
+            if (cartItem == null || cartItem.goodData == null) {
+                throw new JSONException("Cart entry " + i + " has no good");
+            }
             JSONObject jsonQuantity = new JSONObject();
-            jsonQuantity.put("quantity", cartItemList.get(i).number);
-            items.put(String.valueOf(cartItemList.get(i).goodData.id), jsonQuantity);
+            jsonQuantity.put("quantity", cartItem.number);
+            items.put(String.valueOf(cartItem.goodData.id), jsonQuantity);
 
         }
         params.add(new BasicNameValuePair("items", items.toString()));
@@ -101,24 +111,52 @@
     @Override
     public void getDataUrl(String data){
         System.out.println(data);
+        if (data == null || data.trim().length() == 0) {
+            reportFailure("Empty reply from the order server");
+            return;
+        }
+        JSONObject jsonObj;
         try {
-        JSONObject jsonObj = new JSONObject(data);
-        // Success needs result_type, order_uuid and order_price. If any of them is missing,
-        // getString throws and the reply is reported through the catch block instead.
-        if(jsonObj.getInt("error_code") == Config.REQUEST_SUCCESS){
-                OrderReturnData orderReturnData = new OrderReturnData(jsonObj.getString("result_type"), jsonObj.getString("order_uuid"), jsonObj.getString("order_price"));
-                successCallback.onSuccess(orderReturnData);
-            } else {
-                // A server-side failure passes on both the numeric code and the server's error_msg
-                // text.
-                ErrorData errorData = new ErrorData(jsonObj.getInt("error_code"), jsonObj.getString("error_msg"));
-                failCallback.onFail(errorData);
+            jsonObj = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("Order reply is not valid JSON: " + e.getMessage());
+            return;
+        }
+        int errorCode;
+        try {
+            errorCode = jsonObj.getInt("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("Order reply has no usable error_code: " + e.getMessage());
+            return;
+        }
+        if (errorCode == Config.REQUEST_SUCCESS) {
+            // Success needs result_type, order_uuid and order_price. If any of them is missing,
+            // the order may still exist on the server, so say so rather than a bare parse error.
+            OrderReturnData orderReturnData;
+            try {
+                orderReturnData = new OrderReturnData(jsonObj.getString("result_type"), jsonObj.getString("order_uuid"), jsonObj.getString("order_price"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure("Server reported success but the reply is missing order details: " + e.getMessage());
+                return;
             }
-        } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorData errorData = new ErrorData(e.getMessage());
-                failCallback.onFail(errorData);
+            successCallback.onSuccess(orderReturnData);
+        } else {
+            // A server-side failure always passes on the numeric code, with the server's error_msg
+            // text when there is one.
+            String errorMsg = jsonObj.optString("error_msg", "");
+            if (errorMsg.length() == 0) {
+                errorMsg = "Order rejected by the server with error code " + errorCode;
+            }
+            failCallback.onFail(new ErrorData(errorCode, errorMsg));
         }
     }
 
+    private void reportFailure(String message) {
+        ErrorData errorData = new ErrorData(message);
+        failCallback.onFail(errorData);
+    }
+
 }
